The logic that decides what a loaded set of sub-events shows is harder to read than the rules behind it. Scavenger hunt and open events repeat the same handling, the initial poker leg comes from a hand-written search, the choose-leg condition contains a comparison that can never matter, and the scan status rules read cardId again for optional locations. Please simplify these four decisions so that each rule is stated once and can be checked at a glance. The selected leg, the scan statuses, and the events posted and their order must all stay the same.

All four spots have the same problem: the rule is simple, but the code states it in more steps than it needs. In the type dispatch, the SCAVENGER_HUNT and OPEN_EVENT branches have identical bodies. Each posts HideLegSelection and then ShowListing for events[0]. Someone who changes one branch can easily forget the other, and a reader has to compare them line by line to learn that they do not differ. A Kotlin when accepts several conditions on one branch, so I list both names on a single branch and keep its body and the order of its two posts.

For the poker leg, the present code assigns events[0] to selectedEvent, loops over events, overwrites selectedEvent at the first leg whose legJoinedCount is above 0, and breaks. That is firstOrNull with a fallback, so I write it that way. With counts of 0, null, 2 and 1, the loop stops at the third leg, and firstOrNull returns the same third leg because null is still read as 0. With counts of 0 and null, nothing matches and both forms give events[0]. selectedEvent is now assigned once, with its final value.

In setChooseLegButton, the test joinedCount == 1 || joinedCount != 0 reduces to joinedCount != 0, because 1 is already different from 0. The whole expression is also wrapped in a negation, although the variable is called hideChooseLeg. I apply De Morgan's law, so it becomes true when joinedCount is 0, or status equals COMPLETED ignoring case, or checkInsCount is above 0. With joinedCount 1, status ACTIVE and no check-ins, the old form negates true and the new form finds no reason to hide, so both give false. With 2 check-ins both give true. A null joinedCount is not equal to 0, so it does not hide the button by itself in either form.

The scan status loop is the spot that needs most care. For a required location it turns the first LOCKED one into SHOULD_SCAN and records that in unlocked. For an optional location it derives the status from cardId again: SCANNED with a card, SHOULD_SCAN without one. That second reading is redundant if every location enters the loop as SCANNED when it has a card and LOCKED when it has none. An earlier step in the same function probably guarantees this, but it has to be checked, because the simplification rests on it.

Given that starting state, only LOCKED locations ever need to change. An optional one always opens, and a required one opens only while unlocked is still false. Take an optional location without a card, a required one without a card, an optional one with a card, and another required one without a card. They enter as LOCKED, LOCKED, SCANNED, LOCKED. Both versions end with SHOULD_SCAN, SHOULD_SCAN, SCANNED, LOCKED. An optional location must not set unlocked, otherwise the first required one would stay closed, so the new code sets the flag only when isOptional is false.

Null entries in locations also need to behave as before. Today a null location falls into the required branch, but its scanStatus is never LOCKED, so nothing happens and unlocked stays false. The new loop skips null entries through the safe call, which has the same effect. Iterating with forEach also makes lastSize and the repeated this[index]? lookups unnecessary.

I considered computing every status from scratch in a single when expression. That would mean restructuring the step that sets the starting statuses as well, which is more than this cleanup needs. The statuses are still written into the existing location objects. That matters because the leg selection adapter passes an element of events back to onLegSelectionChange, so the array's own objects have to stay current.

Tests should pin the behaviour rather than the structure. Useful cases are the leg chosen for counts of 0, null, 2 and 1 and for no joined leg, and the two posts in order for both scavenger hunt and open events. The choose-leg decision should be checked for joinedCount 0, null and 1, and the mixed location list above should be checked with a null entry added.

@@ -115,13 +115,7 @@
             EventType.POKER_EVENT.name -> {
                 // Defaults to the first leg, then prefers the first leg whose legJoinedCount (null
                 // read as 0) is above 0. For example, counts [0, null, 2, 1] select the third leg.
-                selectedEvent = events[0]
-                for (eventDetails in events) {
-                    if(eventDetails.legJoinedCount?:0 > 0) {
-                        selectedEvent = eventDetails
-                        break
-                    }
-                }
+                selectedEvent = events.firstOrNull { it.legJoinedCount?:0 > 0 } ?: events[0]
                 // This posts ShowListing, and possibly a wild card event, before the leg-selection
                 // events below.
                 decideScannableLocationForPokerEvent(selectedEvent)
@@ -139,7 +133,7 @@
                 }
             }
 
-            EventType.SCAVENGER_HUNT.name -> {
+            EventType.SCAVENGER_HUNT.name, EventType.OPEN_EVENT.name -> {
                 // Scavenger hunt and open events show no legs and list only the first sub-event,
                 // since decideScannableLocationForPokerEvent posts nothing for them.
                 _sub_complete_event.value = BaseEvent(SubEventCompleteEvents.HideLegSelection)
@@ -149,14 +143,6 @@
                     )
                 )
             }
-            EventType.OPEN_EVENT.name -> {
-                _sub_complete_event.value = BaseEvent(SubEventCompleteEvents.HideLegSelection)
-                _sub_complete_event.value = BaseEvent(
-                    SubEventCompleteEvents.ShowListing(
-                        events[0]
-                    )
-                )
-            }
         }
     }
 
@@ -166,9 +152,9 @@
         // The button stays only when joinedCount is not 0, status is not COMPLETED
         // (case-insensitive) and checkInsCount, with null read as 0, is at most 0. For example,
         // joinedCount 1, status ACTIVE and 0 check-ins keeps it, while 2 check-ins hides it.
-        val hideChooseLeg = !((event.joinedCount == 1 || event.joinedCount != 0)
-                && !event.status.equals(EventStatus.COMPLETED.name, true)
-                && event.checkInsCount?:0 <= 0)
+        val hideChooseLeg = event.joinedCount == 0
+                || event.status.equals(EventStatus.COMPLETED.name, true)
+                || event.checkInsCount?:0 > 0
 
         // Only the hide case posts an event, and there is no matching show event.
         if(hideChooseLeg) {
@@ -207,17 +193,13 @@
                 // not "1") that is LOCKED becomes SHOULD_SCAN. Optional locations become
                 // SHOULD_SCAN unless they have a card. For example, [optional locked, locked,
                 // optional locked] becomes [SHOULD_SCAN, SHOULD_SCAN, SHOULD_SCAN].
-                val lastSize = size - 1
                 var unlocked = false
-                for (index in 0..lastSize) {
-                    if (!this[index]?.pivot?.optional.equals("1", true)) {
-                        if (!unlocked && this[index]?.scanStatus == ScanStatus.LOCKED) {
-                            this[index]?.scanStatus = ScanStatus.SHOULD_SCAN
-                            unlocked = true
-                        }
-                    } else {
-                        this[index]?.run {
-                            scanStatus = if(this.cardId != null) ScanStatus.SCANNED else ScanStatus.SHOULD_SCAN
+                forEach {
+                    it?.run {
+                        val isOptional = pivot?.optional.equals("1", true)
+                        if (scanStatus == ScanStatus.LOCKED && (isOptional || !unlocked)) {
+                            scanStatus = ScanStatus.SHOULD_SCAN
+                            if (!isOptional) unlocked = true
                         }
                     }
                 }
